The end-to-end tests check playback order in only two cases: the last row of the opening tab wrapping to row 0, and one seeded Random pick. Nothing shows that an ended video moves to the next row on the tab it was played from, that a row reached through Other video or a search pick keeps the order, or that switching Random off again brings the order back. A regression in any of these would pass today. The suite should pin down the ordinary in-order advance on other tabs and after other entry points, and Random being turned off.

The class drives the whole app through AppDriver, and playback order is one of the areas its header comment claims to cover. In practice two tests carry it. anEndedVideoPlaysTheNextRowWrappingToTheFirst taps row 3, the last of the four rows on tab 2, calls app.end() and checks that row 0 plays, "Playing whAlwaysLv1", with selectedPosition 0. withRandomCheckedAnEndedVideoPlaysARandomTabAndRow checks Random, seeds the activity's random field with new Random(1000000), taps row 0 and ends it, and the seed takes the app to tab 1, row 1, "Playing scStillLov1".

That leaves the plain step, the one that happens most often, untested. Every asserted end is either a wrap or a random jump. An implementation that always went back to row 0 would pass the first test. So would one that always took the tab the app opened on. Neither is caught.

There is a second gap around how a row starts playing. Tapping is one way. A search suggestion is another: app.pick delivers a new intent, and the activity maps it to tab 1, row 1. Other video cycles through the row's videoIds. An end after each of these should still count from the row that is playing. No test checks that, so the search path could set selectedPosition without the ended-video logic reading it, and nothing would fail.

Third, Random is a checkable menu item, and the tests only ever turn it on. Selecting "Random" again should clear the check and put back the sequential order. The activity probably flips the check each time the item is selected, since the existing test reads isChecked() right after selecting it. A test has to show that the second select clears it and that ends stop being random afterwards.

I am keeping all of this inside this test class and adding only checks and cases, never weakening one. The tools are already here. app.tap, app.end, app.select and app.playing, together with the activity fields pager, selectedPosition and randomItem, are all in use in the file. So is ReflectionHelpers.setField for the seed, and assertFalse is already imported. Nothing new has to be imported or called.

For the wrap test I extend it rather than write a copy. After the wrap to row 0, a second app.end() should go to row 1 and leave the pager on 2. Today the test stops at selectedPosition 0, so a version that kept replaying row 0 after a wrap would slip through. With the extra end, that version fails on selectedPosition 1.

Next, a test on another tab. Rock, tab 1, is the tab with three rows. The suggest test and the Random comment both say so, and the Random test shows that row 1 of Rock plays "Playing scStillLov1". I switch with setCurrentItem(1, false), as the other tests do before reading rows, and tap row 0. After the end I expect tab 1, selectedPosition 1 and "Playing scStillLov1". That is a concrete value, not just an index. I then tap row 2, the last Rock row, and end it. I expect selectedPosition 0 with the pager still on 1, so the wrap stays on the playing tab. Tapping after a page switch probably goes to the list on the current page. The existing search test relies on the same link between page and selection.

In the Other video test, the row-0 song has five ids. After a full cycle the test is back on whAlwaysLv1. I add an end there and expect selectedPosition 1 on tab 2: the end moves to the next row, not to the next id of the same song. The id of the next song is not known from these lines, so I check only the position and the pager.

In the search test, after the pick has put the app on tab 1, row 1, an end should reach row 2 of Rock. I check pager 1 and selectedPosition 2, which shows the picked row feeds the order like a tapped one.

For Random I first tighten the existing test. It now asserts that randomItem starts unchecked before the select. It also asserts that the check is still on after the random pick, so an end does not silently clear the mode. Then a new test covers switching it off. It turns Random on, sets the same seed, taps row 0 and ends it, and the pick lands on tab 1, row 1 as before. It then selects "Random" again, expects isChecked() false, and ends once more. In order, the next row after Rock's row 1 is row 2 on tab 1. A leftover random pick would draw again from the seeded generator, whose third draw these lines do not predict. The sequential outcome is exact, though: pager 1, selectedPosition 2.

Here is one input under the old and new lines. Tap tab 2 row 3 and call end twice. Before, only the first end is checked, giving row 0 and whAlwaysLv1. Now the second end must also give selectedPosition 1 on tab 2. Another: on Rock, tap row 0 and end. No current test does this; the new one requires tab 1, position 1 and "Playing scStillLov1".

Some edge cases. The rating prompt appears on the tenth play, and the tenthPlayedSong test counts taps. Every new or extended test stays well under ten plays: at most two taps plus two ends, or one tap plus five Other video steps and an end, if Other video even counts as a play. So no rating dialog can get in the way of the pager or selection reads. Each Robolectric test starts with a fresh application, so a Random check or a play count cannot leak between tests. The feed is started once in startFeed and only read, so extra ends do not disturb other tests. I avoid ending into tab 0 row 1 and into suggested songs, because the feed has no video for the former and probably none for the latter, and that would bring up the No video dialog rather than test order.

Last, the header comment says the tests cover "playback order". I widen that phrase to name in-order steps on any tab, wrapping, and Random switched on and off, so it matches what the class now pins down. No other comment turns false. The wrap test's existing comment about row 3 moving on to row 0 still holds, and the Random test's remark about the seed picking tab 1, row 1 is unchanged and reused.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end through AppDriver against the local video feed, started once for the
- * class. The tests cover tabs and rows, playback order, the error and suggest dialogs, state
+ * class. The tests cover tabs and rows, playback order (the next row on whichever tab plays,
+ * wrapping, and Random switched on and off again), the error and suggest dialogs, state
  * restore, search suggestions and the rating prompt. Robolectric gives each test a fresh
  * application, so preferences, toasts and launch counts start from nothing in every test.
  */
@@ -96,6 +97,10 @@
 		assertEquals("Playing whAlwaysLv5", app.playing());
 		app.select("Other video");
 		assertEquals("Playing whAlwaysLv1", app.playing());
+		// Cycling ids stays on the row; the end of its video still moves on to the next row.
+		app.end();
+		assertEquals(2, app.activity.pager.getCurrentItem());
+		assertEquals(1, app.activity.selectedPosition);
 	}
 
 	@Test
@@ -107,11 +112,37 @@
 		app.end();
 		assertEquals("Playing whAlwaysLv1", app.playing());
 		assertEquals(0, app.activity.selectedPosition);
+		// A second end steps on from the wrapped row instead of starting over, and the pager stays
+		// on the tab that was playing.
+		app.end();
+		assertEquals(1, app.activity.selectedPosition);
+		assertEquals(2, app.activity.pager.getCurrentItem());
+	}
+
+	@Test
+	public void anEndedVideoOnAnotherTabPlaysTheNextRowOfThatTab() {
+		app.launch();
+		// Rock, tab 1, has three rows; the end of its row 0 moves on to row 1 without leaving the
+		// tab.
+		app.activity.pager.setCurrentItem(1, false);
+		app.tap(0);
+		app.end();
+		assertEquals(1, app.activity.pager.getCurrentItem());
+		assertEquals(1, app.activity.selectedPosition);
+		assertEquals("Playing scStillLov1", app.playing());
+		// Row 2 is the last Rock row, so its end wraps to row 0 of Rock, not of the tab the app
+		// opened on.
+		app.tap(2);
+		app.end();
+		assertEquals(1, app.activity.pager.getCurrentItem());
+		assertEquals(0, app.activity.selectedPosition);
 	}
 
 	@Test
 	public void withRandomCheckedAnEndedVideoPlaysARandomTabAndRow() {
 		app.launch();
+		// Random starts unchecked, and one select checks it.
+		assertFalse(app.activity.randomItem.isChecked());
 		app.select("Random");
 		assertTrue(app.activity.randomItem.isChecked());
 		// This seed picks tab 1 (Rock), then row 1 of its three.
@@ -121,6 +152,27 @@
 		app.end();
 		assertEquals(1, app.activity.pager.getCurrentItem());
 		assertEquals("Playing scStillLov1", app.playing());
+		// The random pick leaves the mode on for the next end.
+		assertTrue(app.activity.randomItem.isChecked());
+	}
+
+	@Test
+	public void uncheckingRandomBringsBackTheNextRowOrder() {
+		app.launch();
+		app.select("Random");
+		// The same seed as above picks tab 1 (Rock), then row 1 of its three.
+		ReflectionHelpers.setField(app.activity, "random", new Random(1000000));
+		app.tap(0);
+		app.end();
+		assertEquals(1, app.activity.pager.getCurrentItem());
+		assertEquals(1, app.activity.selectedPosition);
+		// A second Random clears the check, and the next end follows the rows in order again:
+		// row 2 of Rock.
+		app.select("Random");
+		assertFalse(app.activity.randomItem.isChecked());
+		app.end();
+		assertEquals(1, app.activity.pager.getCurrentItem());
+		assertEquals(2, app.activity.selectedPosition);
 	}
 
 	@Test
@@ -204,6 +256,10 @@
 		assertEquals(1, app.activity.pager.getCurrentItem());
 		assertEquals(1, app.activity.selectedPosition);
 		assertEquals("Playing scStillLov1", app.playing());
+		// The picked row plays in order like a tapped one: its end moves on to row 2 of Rock.
+		app.end();
+		assertEquals(1, app.activity.pager.getCurrentItem());
+		assertEquals(2, app.activity.selectedPosition);
 	}
 
 	@Test
